The flow-size chooser only works when an operator supplies at least seven flow items. With a shorter list, binding the data fails with an index error, and a user of an operator with, say, four sizes cannot choose any of them. An operator with fewer sizes should get exactly those sizes to choose from, with no made-up or leftover labels in the unused places. The other sizes and the "more" block should keep their positions. An empty list should look the same as no data at all. Operators with seven or more items must see no difference.

The method that fills the size buttons, bindFlowSet, takes an OperatorFlowInfo carrying two independent facts: the list from getFlow_items and the number from getEffect_total. The number says how many leading sizes can be bought, and the list supplies the labels. The present code caps the number at seven but never compares it with the length of the list. Everything after that cap assumes that index 6 exists in flowItems.

The assumption bites in two places. The first loop runs up to effectiveCount and reads flowItems.get(i), so it fails if the operator claims more effective items than it lists. The second loop covers the rest up to seven and reads flowItems.get(effectiveCount + i), so it fails for any list shorter than seven, even when the effective total is perfectly honest. The second case is the more likely one, because an operator that simply sells four sizes runs straight into it.

Take a list of four items with an effective total of 4. Today effectiveCount is 4 and disabledCount is 3. The first loop labels buttons 0 to 3, then the second loop asks for item 4 and throws IndexOutOfBoundsException. The method stops before it selects the first button, so the chooser is left half filled as well as failing its caller. With the new code the same input labels and shows buttons 0 to 3, hides 4 to 6, and goes on to select button 0.

Now take the same four items with an effective total of 5. Today the first loop itself fails at item 4. The new cap takes the smallest of the claimed total, the list size and the button count, so effectiveCount becomes 4 and disabledCount becomes 3, and the result matches the previous example. For seven items and a total of 5, the cap leaves 5, buttons 5 and 6 get their own labels and are disabled, and all seven are visible, which is what the present loops produce.

What an unused button should show is the real design choice. The class already has preset labels, which resetSizeButtons uses when there is no data, and I could put those on the leftover buttons in grey. I decide against it, because a preset label names a size this operator does not list, and it can repeat one that an active button already shows. Leaving the old text in place is worse still, since it may belong to the previously bound operator.

So a button without an item is hidden. I use View.INVISIBLE and not View.GONE, because a button that is gone gives up its space and the row would probably stretch or shift around the hole, taking the "more" block with it. An invisible button keeps its space and receives no touches. The cost is blank area when an operator has very few sizes, which I accept in exchange for stable positions.

Hidden buttons are also deselected and disabled, just like a listed but unavailable size. That matters because sizeButtons is handed to headerView after each accepted click, and the header presumably reads each button's state to copy it. A hidden button in the disabled state gives the header a meaning it should already understand. Whether the header's own buttons are hidden for a short list depends on its being bound with the same data, and that still has to be checked.

Visibility has to be set on every path that fills the buttons, not only when something is missing. A user can move from an operator with four sizes to one with seven, and buttons 4 to 6 must come back. The new loop therefore sets either VISIBLE or INVISIBLE for every button on every call. The fallback resetSizeButtons must also set VISIBLE, otherwise a switch from a short list to missing data would show only some of the preset labels.

The empty list needs its own decision. Today an empty list enters the main branch because it is not null, and with a total of 0 the second loop fails on item 0. If I only fixed the bounds, all seven buttons would vanish and a lone grey "more" block would remain, which looks broken. An empty list tells us no more than a missing one, so I send it to the existing fallback, with its preset labels and disabled buttons. I leave the counts alone in that fallback, since they are a separate question from drawing the buttons.

Once both loops walk all the buttons and differ only in the disable step, keeping them apart makes little sense. One pass can set the label, visibility, state and selection flag of each button. I keep the existing order for a listed button, which is label, then deselect, then disable if it is not effective, because disabling has to win over deselecting. The default choice of the first button still follows the loop and still depends on effectiveCount being above zero.

The click handler carries the same fixed picture of seven buttons, written out as seven cases that differ only in a number. Each compares effectiveCount with its own literal and passes a literal position to toggleSize. A loop up to effectiveCount that compares getId with the clicked view states the rule once: only buttons backed by an effective item react. I match on ids and not on object identity because ids are what the present switch uses, so anything that passes a view to onClick keeps getting the same answer.

Checking two clicks against that loop: with effectiveCount at 4, a click on the third button finds a match at index 2, calls toggleSize(2) and syncs the header, as the third case does now. A click on the sixth button finds no match before the loop ends and does nothing, just as the present test for at least 6 refuses it. The "more" block still opens the selector, and the tracking event after the handler's decision still fires for every click, accepted or not.

The number seven itself deserves a name, now that it means the number of buttons in the layout and not a promise about the data. Array sizes, the loops and the out-of-range index that showSelectedState passes to toggleSize all refer to it. In showSelectedState the value has to stay beyond the last button, and the button count is exactly that, so its behaviour does not move. disabledCount keeps its meaning of everything that is not effective, hidden buttons included.

Tests should pin down the boundaries: seven items with a total of 5, four items with a total of 4, four with 5, and an empty list. For each I would check labels, visibility, disabled state and which button starts selected. A second group should rebind from four items to seven and from four items to null, confirming that hidden buttons return. Finally, clicks just inside and just outside effectiveCount should show that only the former reach the header.

@@ -72,8 +72,12 @@
     private FlowPresenterView flowInfo;
     private FlowMallPresenter presenter;
     private View contentView;
-    private FlowSizeButton[] sizeButtons = new FlowSizeButton[7];
-    private boolean[] selectedStates = new boolean[7];
+    /**
+     * How many size buttons the layout holds; the "more" block is not one of them.
+     */
+    private static final int SIZE_BUTTON_COUNT = 7;
+    private FlowSizeButton[] sizeButtons = new FlowSizeButton[SIZE_BUTTON_COUNT];
+    private boolean[] selectedStates = new boolean[SIZE_BUTTON_COUNT];
     /**
      * Null until bindPresenter; every accepted size click calls its syncButtons.
      */
@@ -120,7 +124,7 @@
         sizeButtons[6] = sizeButton7;
 
         // 初始时全部不选中
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SIZE_BUTTON_COUNT; i++) {
             selectedStates[i] = false;
         }
         setClickListeners();
@@ -151,33 +155,31 @@
      * @param flowSet 运营商的流量集合
      */
     public void bindFlowSet(OperatorFlowInfo flowSet) {
-        if (flowSet != null && flowSet.getFlow_items() != null) {
+        if (flowSet != null && flowSet.getFlow_items() != null && !flowSet.getFlow_items().isEmpty()) {
             Logger.logDebug("TAG", "流量集合的数量：" + flowSet.getFlow_items().size());
             flowItems.clear();
 
             flowItems.addAll(flowSet.getFlow_items());
             effectiveCount = flowSet.getEffect_total();
             Logger.logDebug("TAG", "流量集合的有效数量：" + effectiveCount);
-            // Example: effect_total 5 leaves buttons 0 to 4 active and disables 5 and 6, whose
-            // labels still come from items 5 and 6; the list needs at least seven items whenever
-            // data is given.
-            if (effectiveCount >= 7) effectiveCount = 7;    // 超过7的情况只显示7以下的
-            disabledCount = 7 - effectiveCount;
-
-            // 设置有效流量的文本框
-            for (int i = 0; i < effectiveCount; i++) {
-                sizeButtons[i].setSizeText(flowItems.get(i).getItems_name());
+            // Example: seven items with effect_total 5 leave buttons 0 to 4 active and disable 5
+            // and 6, whose labels still come from items 5 and 6. Four items fill buttons 0 to 3
+            // and hide the rest, even if effect_total claims more.
+            effectiveCount = Math.min(effectiveCount, Math.min(flowItems.size(), SIZE_BUTTON_COUNT));
+            disabledCount = SIZE_BUTTON_COUNT - effectiveCount;
+
+            // 设置每个按钮的文本和状态，初始时全部不选中
+            for (int i = 0; i < SIZE_BUTTON_COUNT; i++) {
+                boolean hasItem = i < flowItems.size();
+                if (hasItem) {
+                    sizeButtons[i].setSizeText(flowItems.get(i).getItems_name());
+                }
+                // INVISIBLE keeps the space, so the other buttons and the "more" block stay put.
+                sizeButtons[i].setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
                 sizeButtons[i].deselect();
-            }
-            // 设置无效流量的文本框
-            for (int i = 0; i < disabledCount; i++) {
-                sizeButtons[effectiveCount + i].setSizeText(flowItems.get(effectiveCount + i).getItems_name());
-                sizeButtons[effectiveCount + i].deselect();
-                sizeButtons[effectiveCount + i].disable();
-            }
-
-            // 初始时全部不选中
-            for (int i = 0; i < 7; i++) {
+                if (i >= effectiveCount) {
+                    sizeButtons[i].disable();
+                }
                 selectedStates[i] = false;
             }
             selectedItemId = 0;
@@ -213,11 +215,13 @@
     }
 
     /**
-     * Fallback for missing data: the preset labels, all seven disabled with no listener, and an
-     * inert grey "more" block.
+     * Fallback for missing or empty data: the preset labels, all seven visible but disabled with
+     * no listener, and an inert grey "more" block.
      */
     public void resetSizeButtons() {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SIZE_BUTTON_COUNT; i++) {
+            // A shorter list may have hidden this button before.
+            sizeButtons[i].setVisibility(View.VISIBLE);
             sizeButtons[i].setSizeText(sizeLabels[i]);
             sizeButtons[i].deselect();
             sizeButtons[i].disable();
@@ -229,7 +233,7 @@
     }
 
     public void setClickListeners() {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SIZE_BUTTON_COUNT; i++) {
             sizeButtons[i].setOnClickListener(this);
         }
         sizeButton8.setOnClickListener(this);
@@ -237,56 +241,19 @@
 
     @Override
     public void onClick(View view) {
-        // A click on button n only acts when n is within effectiveCount, because disabled buttons
-        // keep this listener; accepted clicks are mirrored to headerView in single-select mode.
-        switch (view.getId()) {
-            case R.id.mall_fragment_size1:
-                if (effectiveCount >= 1) {
-                    toggleSize(0);
+        int viewId = view.getId();
+        if (viewId == R.id.mall_fragment_size8) {
+            openSizeSelector();
+        } else {
+            // The search stops at effectiveCount, because disabled buttons keep this listener;
+            // accepted clicks are mirrored to headerView in single-select mode.
+            for (int i = 0; i < effectiveCount; i++) {
+                if (sizeButtons[i].getId() == viewId) {
+                    toggleSize(i);
                     headerView.syncButtons(sizeButtons, selectedStates, false);
-                }
-                break;
-            case R.id.mall_fragment_size2:
-                if (effectiveCount >= 2) {
-                    toggleSize(1);
-                    headerView.syncButtons(sizeButtons, selectedStates, false);
-                }
-                break;
-            case R.id.mall_fragment_size3:
-                if (effectiveCount >= 3) {
-                    toggleSize(2);
-                    headerView.syncButtons(sizeButtons, selectedStates, false);
-                }
-                break;
-            case R.id.mall_fragment_size4:
-                if (effectiveCount >= 4) {
-                    toggleSize(3);
-                    headerView.syncButtons(sizeButtons, selectedStates, false);
-                }
-                break;
-            case R.id.mall_fragment_size5:
-                if (effectiveCount >= 5) {
-                    toggleSize(4);
-                    headerView.syncButtons(sizeButtons, selectedStates, false);
-                }
-                break;
-            case R.id.mall_fragment_size6:
-                if (effectiveCount >= 6) {
-                    toggleSize(5);
-                    headerView.syncButtons(sizeButtons, selectedStates, false);
-                }
-                break;
-            case R.id.mall_fragment_size7:
-                if (effectiveCount >= 7) {
-                    toggleSize(6);
-                    headerView.syncButtons(sizeButtons, selectedStates, false);
-                }
-                break;
-            case R.id.mall_fragment_size8:
-                openSizeSelector();
-                break;
-            default:
-                break;
+                    break;
+                }
+            }
         }
         // Tracked for every click, accepted or not.
         StatisticsHelper.trackEvent(context, "flowMall_recommendsize_ID");
@@ -296,9 +263,9 @@
      * 多选之后显示非 default 的选中状态
      */
     public void showSelectedState() {
-        // Index 7 is past every button, so this only clears the effective buttons, with no
+        // This index is past every button, so it only clears the effective buttons, with no
         // presenter call; the styling after it replaces the default look toggleSize leaves.
-        toggleSize(7);
+        toggleSize(SIZE_BUTTON_COUNT);
         sizeButton8.setBackgroundResource(R.drawable.flow_size_block_press);
         normalSelectedText.setVisibility(View.GONE);
         selectedText.setVisibility(View.VISIBLE);
